A screen that shows an image list or a caller's works has to build every follow-up request from scratch. To load the next page or refresh, it must keep its own copy of the page number and of every filter it first passed, and hand them all back in the right order. The request already holds those values but gives no way to continue from it.

Let an existing request produce its own next-page request and its own refresh request, given only the pgid. After a refresh, the next page should be page 1. Requests built as they are today must stay unchanged.

The request object is a one-way container at the moment. getImagePageRequest and getWorkPageRequest take a source type and category, or a caller, nickname and type, together with a page and a pgid, and turn them into a request. mCaller, mNickName and mType are private, so once the request exists a screen cannot use it to ask for more of the same thing. It has to remember the inputs beside the request and call a factory again.

That is awkward because the factories do not agree on order. The image page factory takes srcType, categoryId, page, pgid. The works page factory takes caller, page, pgid, nickname, type. The two refresh calls put pgid first in one case and last in the other, and all their arguments are strings, so swapping a pgid with a type compiles without complaint and only shows up as a wrong query. Having this class make those calls once, next to the factories, takes that risk away from each screen.

Two callers show the need. MyCenterActivity starts with getFirstWorkPageRequest(config.getCaller(), null, "1"), and VoiceShowFrameworkActivityGroup starts with getImagePageRequest("0", null, 0, null). Each holds a request that fully describes what it is browsing. How they page further is something I would still check, but whatever they do, they have to supply those same values again.

I want two instance methods, createNextPageRequest and createRefreshRequest, each taking only a pgid. The pgid stays a parameter because a first page is built with a null one, so the useful value probably arrives with the server's answer and the request cannot know it. I pass it on exactly as given. Falling back to the old pgid when null comes in would hide a caller's mistake, and null is already a value the page factories accept.

The missing piece of state is the page number. Today it goes straight into setPage(String.valueOf(page)), and as the comment there says, page 3 is sent as "3". I could read it back through the base class and parse it, but a refresh never has a page of its own, so I would be parsing something unset, probably null. A small int field, mPageIndex, filled by the two page factories, avoids parsing and has a sensible value when nobody sets it. It is only local bookkeeping and is not packed into the request.

Both methods delegate to the existing static factories instead of copying fields into a new instance. That way the interface name, the mode code and the numeric type id come from the same place as for any other request, and a derived page request cannot differ from one built by hand with the same arguments. The choice between images and works rests on mReqType, and since both methods need it I put it in one private helper, isWorkRequest, which is true for RT_QUERY_MYWORK and RT_REFRESH_MYWORK. The private constructor is reached only with the four mode constants, so everything else is a list request.

Take the image list started with getImagePageRequest("0", null, 0, null). Under the present lines it carries page "0", and the only way on is to call the factory again with "0", null, 1 and the pgid. With the new method, createNextPageRequest("abc") on that request calls getImagePageRequest("0", null, 1, "abc"), so the new request carries page "1", the same source type and the still-null category. Calling it again on the result gives page "2".

For works, a request for caller "c", null nickname and type "1" at page 3 gives page "4" from createNextPageRequest, with the same caller, nickname and type. createRefreshRequest("abc") on it calls getRefreshWorkRequest("c", null, "1", "abc"). That refresh does not inherit the 3: its mPageIndex stays at zero, so its own next page is page 1. I take a refresh to return the top of the list, which is the natural reading of a request without a page number, but that is worth checking against the server's behaviour.

Only the query itself is carried over. Anything else a caller may have set on the request through the base class does not move to the derived one, and I think that is right, because the result should be a fresh request ready to be executed. The original is not modified either, so a failed next-page load can be retried from the same object without skipping a page. The existing factories keep their signatures and what they put into a request, so current callers get what they get today.

A test should compare getPostContent of a derived request with that of one built directly through the matching factory, for all four starting modes. It should also check the type id if the base class exposes it, that two successive next-page calls on the same object both give the same page, that chaining them advances by one each time, and that the next page after a refresh taken from page 3 is "1" and not "4".

@@ -4,7 +4,8 @@
  * each request comes from a static factory. Each factory sets the interface name, an internal mode
  * code, the paging fields and a numeric request type id (123 to 126). getPostContent switches on
  * the mode code to choose which parameters to pack. getRequestHandler passes the same interface
- * name to a QueryImageListHandler.
+ * name to a QueryImageListHandler. An existing request can also derive the request for its next
+ * page or for its refresh; both go through the same static factories.
  */
 package com.iflytek.http.protocol.pic.query;
 
@@ -60,6 +61,11 @@
 	private String mCaller;
 	private String mNickName;
 	private String mType;
+	/**
+	 * Page number as an int, kept so that the next page can be derived. Only the two page factories
+	 * set it; a refresh carries no page number and stays at 0, the top of the list.
+	 */
+	private int mPageIndex;
 
 	/**
 	 * The first page is page 0 with a null pgid, so getFirstImagePageRequest("2", c) sends page
@@ -73,6 +79,7 @@
 	public static final QueryImageListRequest getImagePageRequest(String srcType, String categoryId, int page, String pgid)
 	{
 		QueryImageListRequest req = new QueryImageListRequest(REQNAME_REQUEST_LIST, RT_QUERY_LIST);
+		req.mPageIndex = page;
 		// The page number is stored as a string, so page 3 is sent as "3".
 		req.setPage(String.valueOf(page));
 		req.setPageId(pgid);
@@ -115,6 +122,7 @@
 	public static final QueryImageListRequest getWorkPageRequest(String caller, int page, String pgid, String nickname, String type)
 	{
 		QueryImageListRequest req = new QueryImageListRequest(REQNAME_QUERY_WORK, RT_QUERY_MYWORK);
+		req.mPageIndex = page;
 		req.setPage(String.valueOf(page));
 		req.setPageId(pgid);
 		req.setPageSize(null);
@@ -135,6 +143,41 @@
 		req.mType = type;
 		req.setRequestTypeId(126);
 		return req;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same filters and the given pgid.
+	 * After a refresh the next page is page 1. This request is left unchanged.
+	 */
+	public QueryImageListRequest createNextPageRequest(String pgid)
+	{
+		int nextPage = this.mPageIndex + 1;
+		if (isWorkRequest())
+		{
+			return getWorkPageRequest(this.mCaller, nextPage, pgid, this.mNickName, this.mType);
+		}
+		return getImagePageRequest(this.mSrcType, this.mCategoryId, nextPage, pgid);
+	}
+
+	/**
+	 * Builds the refresh that belongs to this request, with the same filters and the given pgid.
+	 * It does not take over the page number. This request is left unchanged.
+	 */
+	public QueryImageListRequest createRefreshRequest(String pgid)
+	{
+		if (isWorkRequest())
+		{
+			return getRefreshWorkRequest(this.mCaller, this.mNickName, this.mType, pgid);
+		}
+		return getRefreshRequest(pgid, this.mSrcType, this.mCategoryId);
+	}
+
+	/**
+	 * True for the two work modes, false for the two list modes.
+	 */
+	private boolean isWorkRequest()
+	{
+		return this.mReqType == RT_QUERY_MYWORK || this.mReqType == RT_REFRESH_MYWORK;
 	}
 
 	/**
